The edit icons on the account info screen are set up once, when the view is built, without regard to whether any customer info is loaded. They stay visible while the request is pending, and also after updateData has blanked every field because no info is cached. The user can then open an edit screen for a profile that is not on screen. The edit icons should appear only once customer info is shown, and vanish again when it is gone. The existing API-setting and broker-account rules must apply exactly as today whenever info is present.

Today initView decides the visibility of all five edit icons while onCreateView runs. The phone and cellphone icons start from a local imgVisibility of View.GONE and switch to View.VISIBLE when the EnableChangeAccountInfo API value is true. The birthday, gender and e-mail icons keep whatever the layout gives them. After that, a broker account forces all five to View.GONE. Nothing touches those icons again for the life of the view.

Loading happens later. onResume calls loadAccountInfo, which asks AccountManager for the customer info of the default account and passes callBackRequest. That callback is probably what ends up calling updateData. updateData reads the cached info and either fills every field, or, when getCustomerInfo() returns null, sets every text view to an empty string. So there are two windows where the screen shows no profile but still offers edit icons. The first is the time between onCreateView and the first updateData. The second is any update that finds no cached info. In both, a tap on the cellphone icon still builds an EditAccountInfoFragment with info id 9 and switches to it. The edit screen then starts from a profile the user cannot see, or one that failed to load.

There is a smaller awkwardness in the same place. The API value and the broker flag are read only once, when the view is created. Every other part of the screen is refreshed on each resume. The icons are the only thing frozen at creation time.

I want the icon decision to live in one place that updateData calls every time it runs, with a single input: whether there is info to edit. With no info, all five icons are hidden. With info, the rules stay the same as now. The phone and cellphone icons follow EnableChangeAccountInfo. Birthday, gender and e-mail go back to their layout visibility. A broker account hides all five. Calling this from updateData ties icon visibility to the same cached info that fills the fields, so the two cannot drift apart.

The birthday, gender and e-mail icons need care. Today their visibility in the non-broker case is simply "whatever the layout says", because nobody sets it. Once the new logic hides them while info is missing, it has to be able to put them back. I therefore record each of the three icons' visibility in initView, right after the views are found and before anything changes them. Those three stored values are what the icons return to. This keeps the layout in charge of those icons, as the existing comment describes, and adds no new configuration key. A new server-side key for each icon would be tempting, but it would create settings the server does not know about.

I considered disabling the icons with setEnabled(false) instead of hiding them. Plain ImageViews in this layout probably have no disabled state in their drawables, so a disabled icon would look the same and just ignore taps. Hiding matches how the screen already handles both the API setting and broker accounts: an icon the user may not use is GONE. I keep that convention.

The icons should start hidden when the view is created, not reflect whatever info happens to be cached. Reading the cache in initView and showing the icons straight away would display edit icons beside text views that are still empty until updateData runs. Starting from "no info" keeps the icons and the fields in step. updateData is the only place that turns the icons on.

In updateData the call goes right after the info is read. It passes info != null, so both branches are covered by one line. A new comment at that call says the icons follow the same cached info. The comment on the blanking branch also gets one: it now hides the icons as well as clearing the fields. The local imgVisibility and its comment move out of initView into the new method, because the API check no longer runs there. The broker block in initView goes away because the new method handles that case.

onClickInternal also gets a short check at the top. If AccountManager has no cached customer info, it returns without building or switching to any fragment. Icons that are hidden cannot normally be tapped. But the cache lives in AccountManager, not in this fragment, so it can probably be cleared between one updateData and the next, while an icon is still on screen. The check is cheap and comes from the same rule: no info, no edit screen. It does not change which fragment or info id each icon opens when info is present.

Take a non-broker account with EnableChangeAccountInfo set to true, and a layout where all three extra icons are visible. Today, right after onCreateView, all five icons are visible even though every text view is empty, and they stay that way while the request is pending. With the new lines, all five are GONE until updateData runs. When it finds info, the cellphone and phone icons become VISIBLE and birthday, gender and e-mail go back to VISIBLE from their stored layout values. If a later updateData finds no info, all five are GONE again and every field is blank.

Now a broker account with the same setting. Today initView first sets the phone icons to VISIBLE and then forces all five to GONE. With the new lines, the broker check in the new method hides all five whether info is present or not. This is the same end result, now also checked on every update rather than once.

The API value and the broker flag are now read on each updateData instead of once per view. If either changes while the fragment stays in memory, the icons pick it up on the next resume's update. When neither changes, the result is identical to today.

Nothing else moves. getUniqueId still returns 2, the click targets and info ids 9, 2 and 4 are unchanged, and the text formatting in updateData stays as it is. Callers only construct the fragment with its no-argument constructor, so they are unaffected. The layout needs no change, because its initial visibility of the birthday, gender and e-mail icons is exactly what gets stored.

A test should pin down five cases. All five icons are GONE right after the view is created. They stay GONE when updateData runs with no cached info, and a tap on any of them then switches to nothing. With info and the API value false, the phone icons are GONE and the other three match the layout. With info and the API value true, the phone icons are VISIBLE. With info on a broker account, all five are GONE regardless of the API value.

@@ -28,6 +28,9 @@
 	
 	private View view;
 	private ImageView imgCellphone, imgPhone, imgChangeBirthday, imgChangeGender, imgChangeEmailAddress;
+	// Visibility the layout gives the birthday, gender and e-mail edit icons; they are not governed
+	// by the EnableChangeAccountInfo value, so this is what they return to once info is loaded.
+	private int layoutBirthdayVisibility, layoutGenderVisibility, layoutEmailVisibility;
 	private TextView txtCustomerNo, txtFullName, txtAuthType,txtEmailAddress, 
 	txtIssuePlace, txtIssueDate,txtGender,txtBirthday, 
 	txtCardID, txtBrokerId, txtCellphone,txtPhone,txtContact;
@@ -52,10 +55,6 @@
 	 */
 	private void initView() {
 
-		// The phone and cellphone edit icons start hidden and become visible only when the
-		// EnableChangeAccountInfo API value is true.
-		int imgVisibility = View.GONE;
-
 		txtCustomerNo = (TextView) view.findViewById(R.id.txt_customer_no);
 		txtFullName = (TextView) view.findViewById(R.id.txt_full_name);
 		txtCardID = (TextView) view.findViewById(R.id.txt_passport);
@@ -79,30 +78,20 @@
 		imgChangeGender = (ImageView) view.findViewById(R.id.account_info_changeGender);
 		imgChangeEmailAddress = (ImageView) view.findViewById(R.id.account_info_changeEmailAddress);
 
-		// The birthday, gender and e-mail icons are not governed by that value, so they keep the
-		// visibility set in the layout unless the account is a broker account.
 		imgChangeBirthday.setOnClickListener(this);
 		imgChangeGender.setOnClickListener(this);
 		imgChangeEmailAddress.setOnClickListener(this);
 
-		if(AppConfigKeyFromAPI.getInstance().getAPIValueByKey("EnableChangeAccountInfo", false)){
-			imgVisibility = View.VISIBLE;
-		}
-
-		imgCellphone.setVisibility(imgVisibility);
-		imgPhone.setVisibility(imgVisibility);
-		
+		// Recorded before anything changes them, so updateEditIcons can restore the layout's choice.
+		layoutBirthdayVisibility = imgChangeBirthday.getVisibility();
+		layoutGenderVisibility = imgChangeGender.getVisibility();
+		layoutEmailVisibility = imgChangeEmailAddress.getVisibility();
+
 		txtBrokerId = (TextView)view.findViewById(R.id.txt_broker_id);
-		// This runs after the API check, so for broker accounts it overrides a VISIBLE set just
-		// above and removes all five edit icons.
-		if(AccountManager.getInstance().getIsBrokerAccount()){
-			imgCellphone.setVisibility(View.GONE);
-			imgPhone.setVisibility(View.GONE);
-			imgChangeEmailAddress.setVisibility(View.GONE);
-			
-			imgChangeBirthday.setVisibility(View.GONE);
-			imgChangeGender.setVisibility(View.GONE);
-		}
+
+		// The fields are still empty at this point, so there is nothing to edit yet; updateData
+		// shows the icons once customer info is on screen.
+		updateEditIcons(false);
 	}
 
 	@Override
@@ -120,6 +109,9 @@
 		// The key argument is not used; the fields always come from the customer info cached in
 		// AccountManager.
 		TF_AM_AI_CustomerInfoDTO info = AccountManager.getInstance().getCustomerInfo();
+		// The edit icons follow the same cached info as the fields, so they are only offered while
+		// there is a profile on screen to edit.
+		updateEditIcons(info != null);
 		if(info != null){
 			txtCustomerNo.setText(info.customerNo);
 			txtFullName.setText(info.getCustomerName());
@@ -170,7 +162,7 @@
 			txtAuthType.setText(authType);
 		}else{
 			// With no cached info every field is blanked, so values from an earlier load do not
-			// stay on screen.
+			// stay on screen; the edit icons were hidden above for the same reason.
 			txtCustomerNo.setText("");
 			txtFullName.setText("");
 			txtCardID.setText("");
@@ -194,8 +186,45 @@
 		AccountManager.getInstance().getCustomerInfo(AccountManager.getInstance().getDefaultAccountId(), callBackRequest);
 	}
 
+	/**
+	 * Shows the edit icons only when there is customer info to edit. With info present, the phone
+	 * and cellphone icons follow the EnableChangeAccountInfo API value, the birthday, gender and
+	 * e-mail icons return to their layout visibility, and broker accounts hide all five. The API
+	 * value and the broker flag are read on each call, so a change to either shows up at the next
+	 * update instead of only when the view is created.
+	 */
+	private void updateEditIcons(boolean hasInfo) {
+		if(!hasInfo || AccountManager.getInstance().getIsBrokerAccount()){
+			imgCellphone.setVisibility(View.GONE);
+			imgPhone.setVisibility(View.GONE);
+			imgChangeEmailAddress.setVisibility(View.GONE);
+
+			imgChangeBirthday.setVisibility(View.GONE);
+			imgChangeGender.setVisibility(View.GONE);
+			return;
+		}
+
+		// The phone and cellphone edit icons become visible only when the EnableChangeAccountInfo
+		// API value is true.
+		int imgVisibility = View.GONE;
+		if(AppConfigKeyFromAPI.getInstance().getAPIValueByKey("EnableChangeAccountInfo", false)){
+			imgVisibility = View.VISIBLE;
+		}
+		imgCellphone.setVisibility(imgVisibility);
+		imgPhone.setVisibility(imgVisibility);
+
+		imgChangeBirthday.setVisibility(layoutBirthdayVisibility);
+		imgChangeGender.setVisibility(layoutGenderVisibility);
+		imgChangeEmailAddress.setVisibility(layoutEmailVisibility);
+	}
+
 	@Override
 	protected void onClickInternal(View v) {
+		// The icons are hidden while no info is cached, but the cache can be dropped between
+		// updates; without info there is nothing for an edit screen to start from.
+		if(AccountManager.getInstance().getCustomerInfo() == null){
+			return;
+		}
 		// The phone, cellphone and e-mail icons share this edit fragment, each giving it its own
 		// info id; birthday and gender open their own fragments.
 		EditAccountInfoFragment editAccountInfoFragment = new EditAccountInfoFragment();
